The container validation quick-move check reports the wrong thing. After shift-clicking the redstone out of chest slot 9 it logs how many items sit in menu slot 27, as if that were where the stack must land. Chest quick moves fill the player side from the hotbar end and top up matching stacks first. They also run against the player's real inventory. So slot 27 usually shows zero, or an unrelated stack, even when the move worked. The check should report how many items actually left slot 9 and which player-side slots received them, so the log can be trusted.

The validation screen scripts three interactions against a chest menu and logs the outcome of each. The first two are checked sensibly. The pickup step reads slot 0 and the carried stack right after the click. The drag step reads slots 5 and 6, which it targeted itself, and the carried count. The third step, calnotix$quickMoveSlotNine, issues a QUICK_MOVE click on slot 9 and then logs slot9Empty, a playerSlot0 value taken from this.menu.slots.get(27), and the carried count. The comment in create() spells out the assumption: chest slots are 0 to 26, player slots follow, "which is why slot 27 is logged as playerSlot0".

That assumption is where the check breaks. Menu slot 27 is indeed the first player-side slot of the menu. Nothing, though, says the redstone goes there. The chest menu's quick-move logic probably hands the stack to moveItemStackTo over the player range in reverse order. That means it first merges into existing matching stacks, then drops the rest into the highest-indexed empty slot. In a chest menu the player's main inventory rows most likely sit at 27 to 53 and the hotbar at 54 to 62. An empty inventory would therefore receive the 48 redstone in menu slot 62, not 27.

On top of that, the menu is built from player.getInventory(), the player's real inventory, as create() shows. So what sits in the player-side slots before the click depends entirely on what the player happens to carry. The logged number at slot 27 can be the count of whatever unrelated item is there. The check mixes a fixed slot index with an unpredictable inventory and reports something that says nothing about the move itself.

Two examples make the problem concrete. With an empty player inventory, the quick move probably puts all 48 redstone into menu slot 62. The present log then says slot9Empty=true, playerSlot0=0, which reads like the items vanished. Now suppose the player carries 40 redstone in menu slot 27 and has an empty hotbar end. The merge tops slot 27 up to 64, gaining 24, and the other 24 go into slot 62. The present log says playerSlot0=64, which looks like a clean move of everything into slot 27 and hides half of what happened. If slot 27 held 64 dirt, it would report 64 for a move that never touched that slot.

What I want instead is a check that does not care where the game chooses to put the stack but reports it faithfully. I will take a snapshot of the player-side slots before the click, counting only stacks of the item being moved. I take the same snapshot after the click and report each slot whose count grew, together with the gain. Alongside that I report how many items left slot 9, computed as its count before minus its count after, and the total received across the player side. When the move works, those two numbers agree, and the destinations list says exactly where the items went.

I considered the alternative the code almost invites: keep a single fixed slot but pick the right one, such as 62 for the last hotbar slot. That only holds for an empty inventory, which is never guaranteed here, because the menu wraps the real player inventory. Hard-coding another index would move the bug rather than fix it. I also considered building the menu on a fresh, detached inventory so the outcome would always be deterministic. That changes what the screen shows and depends on an inventory constructor whose shape varies across game versions. I leave the menu construction alone and make the check robust to whatever inventory it gets.

The player-side range should not be written as 27 either. this.menu is a ChestMenu, so getRowCount() times 9 gives the first player-side slot. The end is this.menu.slots.size(). I put that in a small helper, calnotix$firstPlayerSlot, so the counting helper and the log agree on the offset. The counting helper, calnotix$countInPlayerSlots, returns an int array indexed from that first slot. A slot counts only when its stack is(item) the moved item. Counting only matching stacks matters. A slot that already held unrelated items cannot show up as a destination, and a slot that was topped up shows only its real gain.

The moved item is read from slot 9 before the click, because after a full move slot 9 is empty and its item is air. Reading it afterwards would count nothing. The count before is also read before the click. After the click, slot.getItem().getCount() on an empty slot is 0, so movedCount comes out as the full 48 in the normal case. If the player's inventory is full and only part of the stack moves, movedCount is the part that actually left, and slot9Empty stays false. Both are honest.

Edge cases are mostly about slot 9 itself. If something earlier in the script had emptied it, the moved item would be air. An empty stack's is(Items.AIR) is true, but its count is 0, so every count stays at 0 and the log reports moved=0, received=0 and an empty destination list. That is a correct description rather than a crash. The quick-move loop may also call quickMoveStack repeatedly, but the before-and-after comparison does not care how many internal passes there were. It sees only the net change per slot.

The log line has to change, since playerSlot0 was exactly the misleading field. It now carries slot9Empty, moved, received, a balanced flag that is true when moved equals received, the destination list formatted as menu index and gain, and carried, which I keep. For the two examples above, the empty inventory gives moved=48, received=48, balanced=true, destinations=[62=48]. The 40-redstone case gives moved=48, received=48, balanced=true, destinations=[27=24, 62=24], listed in ascending slot order because the loop walks the array upward. The dirt case no longer mentions slot 27 at all.

The comments that describe slot 27 as the logged slot become false and must be rewritten. That covers the one in create() and the one inside the quick-move method. The class header should also say that the third step reports which player-side slots received the items. The drag and pickup steps, the step ordering, the interactionTicks handling and calnotix$clickSlot stay as they are. The quick move still goes through calnotix$clickSlot with button 0 and ClickType.QUICK_MOVE, and interactionStep still moves to 3 afterwards.

New imports are needed for java.util.ArrayList and java.util.List, used to collect the destination strings, and for net.minecraft.world.item.Item, used for the moved item type. Nothing outside the class is affected. create(Player) keeps its signature and behaviour, so the mixin that calls this.setScreen(ContainerValidationScreen.create(this.player)) is untouched.

A test for this should drive the menu with a known inventory and pin down three things. First, an empty player side gives a single destination equal to the move size and balanced=true. Second, a pre-existing partial stack of the same item gets topped up and appears as a destination with only its gain. Third, a full player inventory leaves slot 9 non-empty, with moved equal to received and both smaller than 48. It should also check that a slot holding an unrelated item is never reported.

@@ -3,10 +3,14 @@
  * been drawn, scripts player clicks against it and logs the resulting counts. render advances the
  * script: interactionStep picks the action and interactionTicks counts frames since that step
  * began, so each action waits at least one frame. The steps run in order: pick up slot 0, spread
- * the carried stack by dragging, then quick-move slot 9. Step 3 ends the script. Every click goes
- * through calnotix$clickSlot, which needs a client player.
+ * the carried stack by dragging, then quick-move slot 9 and report which player-side slots gained
+ * its items, found by comparing them before and after the click. Step 3 ends the script. Every
+ * click goes through calnotix$clickSlot, which needs a client player.
  */
 package net.calnotix.config.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
@@ -18,6 +22,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.calnotix.Initializer;
@@ -52,8 +57,9 @@
         container.setItem(18, new ItemStack(Items.IRON_INGOT, 20));
         container.setItem(19, new ItemStack(Items.EMERALD, 14));
         container.setItem(20, new ItemStack(Items.LAPIS_LAZULI, 21));
-        // Menu slots 0 to 26 are the chest and the player's inventory slots follow, which is why
-        // slot 27 is logged as playerSlot0.
+        // Menu slots 0 to 26 are the chest and the player's inventory slots follow from 27. The
+        // quick move later compares those player slots before and after the click rather than
+        // reading a fixed one, since where the stack lands depends on what the player carries.
         ChestMenu menu = ChestMenu.threeRows(0, player.getInventory(), container);
         return new ContainerValidationScreen(menu, player.getInventory(), Component.literal("CalnoTix Container Validation"), tooltipPreviewStack);
     }
@@ -156,12 +162,39 @@
         }
 
         Slot slot = this.menu.slots.get(9);
-        // A shift-click style move of slot 9's 48 redstone into the player's inventory; the log
-        // reports whether slot 9 emptied and what menu slot 27 now holds.
+        // The item and count are read before the click, since a full move leaves slot 9 empty.
+        Item movedItem = slot.getItem().getItem();
+        int countBefore = slot.getItem().getCount();
+        int[] playerCountsBefore = this.calnotix$countInPlayerSlots(movedItem);
+
+        // A shift-click style move of slot 9's 48 redstone into the player's inventory. The stack
+        // may top up matching stacks and fill from the hotbar end, so every player-side slot that
+        // gained the moved item is reported together with its gain.
         this.calnotix$clickSlot(slot, 0, ClickType.QUICK_MOVE);
-        Initializer.LOGGER.info("Container validation quick-moved slot 9, slot9Empty={}, playerSlot0={}, carried={}",
+
+        int[] playerCountsAfter = this.calnotix$countInPlayerSlots(movedItem);
+        int movedCount = countBefore - slot.getItem().getCount();
+        int firstPlayerSlot = this.calnotix$firstPlayerSlot();
+        List<String> destinations = new ArrayList<>();
+        int receivedCount = 0;
+
+        for (int i = 0; i < playerCountsAfter.length; i++)
+        {
+            int gained = playerCountsAfter[i] - playerCountsBefore[i];
+
+            if (gained > 0)
+            {
+                destinations.add((firstPlayerSlot + i) + "=" + gained);
+                receivedCount += gained;
+            }
+        }
+
+        Initializer.LOGGER.info("Container validation quick-moved slot 9, slot9Empty={}, moved={}, received={}, balanced={}, destinations={}, carried={}",
                 slot.getItem().isEmpty(),
-                this.menu.slots.get(27).getItem().getCount(),
+                movedCount,
+                receivedCount,
+                movedCount == receivedCount,
+                destinations,
                 this.menu.getCarried().getCount());
         this.interactionStep = 3;
         this.interactionTicks = 0;
@@ -189,4 +222,26 @@
         int quickCraftMask = AbstractContainerMenu.getQuickcraftMask(stage, 0);
         this.calnotix$clickSlot(slot, quickCraftMask, ClickType.QUICK_CRAFT);
     }
+
+    private int calnotix$firstPlayerSlot()
+    {
+        // The chest rows come first in the menu, so the player's inventory starts right after them.
+        return this.menu.getRowCount() * 9;
+    }
+
+    private int[] calnotix$countInPlayerSlots(Item item)
+    {
+        // One entry per player-side menu slot, counting only stacks of the given item so that
+        // unrelated stacks already in the player's inventory never look like destinations.
+        int firstPlayerSlot = this.calnotix$firstPlayerSlot();
+        int[] counts = new int[this.menu.slots.size() - firstPlayerSlot];
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            ItemStack stack = this.menu.slots.get(firstPlayerSlot + i).getItem();
+            counts[i] = stack.is(item) ? stack.getCount() : 0;
+        }
+
+        return counts;
+    }
 }
